The spec carries the agent-facing options for a backup (the last session key, whether network traffic is encrypted, whether to skip all VSS writers, whether to exclude known disk safes, and the file exclusion list) but offers no way to read any of them back. The worker that builds the backup request needs to pass these to the agent, so they should be readable the same way the device settings already are.

Today each of these five fields has only a setter. The policy task fills several of them, for example setEncryptNet(true), setExcludeKnownDiskSafes from the policy spec and setExclusions with the computed list. Nothing can retrieve the values afterwards, because the fields are private and the class exposes no accessor for them. The request worker reads getDeviceID to build its request. It has no route to the encryption flag, the session key or the exclusions, so whatever the policy chose for them stops at this object. The device-related fields right below already have matching getters. These are simply the missing halves.

The natural fix in this class's own style is one plain getter per field, placed next to its setter. I prefer that to widening field visibility or adding a method that assembles the agent request here. The class is documented as a plain holder with no logic, and the protocol-building belongs to the worker. I keep the types exactly as the fields declare them. getSkipAllVSSWriters and getExcludeKnownDiskSafes return Boolean, so an unset option stays distinguishable from false, just as getForceMD5 already does. getEncryptNet returns the primitive boolean and follows the get-prefix naming that getSeed uses for the other primitive flag, rather than an is-prefix the file never uses.

Edge cases follow from the fields' documented behaviour. getLastSessionKey returns the very array that was stored. The field comment already says the array is kept by reference, so a caller that mutates the returned array changes the spec too. I leave that as is rather than copying, because it would change the holder's semantics. getExclusions likewise returns the stored list or null if it was never set. A caller unboxing either Boolean getter must check for null first. No existing caller changes, since every setter keeps its signature and nothing else about the class moves.

As an example, take a spec built the way the policy task builds it. Under the present code, after setEncryptNet(true) there is no way to ask the spec whether network encryption is on. With the getters, getEncryptNet() returns true. getSkipAllVSSWriters() returns null, because that task never calls the setter. getExcludeKnownDiskSafes() returns whatever the policy spec supplied, possibly null. A fresh spec with nothing set returns false from getEncryptNet and null from the other four.

A test should pin down that each getter returns what its setter stored. It should check that getLastSessionKey returns the same array instance that was passed in. It should also check that an unset spec yields false for getEncryptNet and null for the Boolean, array and list getters, so later code cannot quietly start substituting defaults.

@@ -100,10 +100,18 @@
 		this.seed = seed;
 	}
 
+	public byte[] getLastSessionKey() {
+		return lastSessionKey;
+	}
+
 	public void setLastSessionKey(byte[] lastSessionKey) {
 		this.lastSessionKey = lastSessionKey;
 	}
 
+	public boolean getEncryptNet() {
+		return encryptNet;
+	}
+
 	public void setEncryptNet(boolean encryptNet) {
 		this.encryptNet = encryptNet;
 	}
@@ -116,14 +124,26 @@
 		this.forceMD5 = forceMD5;
 	}
 
+	public Boolean getSkipAllVSSWriters() {
+		return skipAllVSSWriters;
+	}
+
 	public void setSkipAllVSSWriters(Boolean skipAllVSSWriters) {
 		this.skipAllVSSWriters = skipAllVSSWriters;
 	}
 
+	public Boolean getExcludeKnownDiskSafes() {
+		return excludeKnownDiskSafes;
+	}
+
 	public void setExcludeKnownDiskSafes(Boolean excludeKnownDiskSafes) {
 		this.excludeKnownDiskSafes = excludeKnownDiskSafes;
 	}
 
+	public List<FileExclusion> getExclusions() {
+		return exclusions;
+	}
+
 	public void setExclusions(List<FileExclusion> exclusions) {
 		this.exclusions = exclusions;
 	}
